The log messages reported when a POV event is sent are built by two parallel switch statements. Each one repeats the same three event keys with hand-written sentences, so the key strings, the tracking method names and the wording have to be kept in step in two places. Adding an event type or renaming a key means changing both switches and hoping they still agree. I want the set of reported event types, and what is said about each one, defined once. The exact log texts for login, sign up and payment must stay the same. An unknown event key, including a null one, should simply produce no message.

Today `sendEvent` builds a `MapPayload` and a `Callback2` whose two branches log the outcome. `onComplete` calls `successMessageOf`, which forwards to `buildSuccessMessage`. `onError` calls `failureMessageOf`, which forwards to `buildFailureMessage`. Each builder computes the detail description from `meta.getDetail()`, falling back to the literal `"null"`. It then switches on the event key over `"pov_login_event"`, `"pov_sign_up_event"` and `"pov_transaction_event"` and returns a hand-assembled sentence, or null for any other key.

Having two switches is the weakness. Both list the same three keys, and both embed the same tracking method names (`trackLoginSucceeded`, `trackSignupSent`, `trackPaymentSent`) and the same nouns ("login", "sign up", "payment"). The only difference between them is the sentence frame. If a fourth POV event is added, or a key is spelled differently in one place, the success and failure logs drift apart and nothing catches it. The key strings are typed once per switch, so a typo in one of them silently turns that message into null.

I'll make the event types a closed set held in a small nested enum. Each constant carries its key, the name of the public tracking method it reports on, and the noun used in the sentence. The enum can then produce both the success text and the failure text from one frame each. Lookup by key goes through a map built once from `values()`. The two private builders shrink to a lookup followed by a delegation.

I considered tying this to the keys the handlers pass to `schedulePovEvent`, the `StringConstants6` fields. I don't know that their values equal these literal keys, so I won't assume it. The enum keeps exactly the literals the switches use today, and the handlers stay untouched. I also considered a pair of `Map<String, String>` tables, one per sentence. That would still be two parallel structures, which is the very thing I want to get rid of. An enum keeps the three facts about each event together.

The texts must come out character for character as they do now. For a login with a detail whose description is `D`, the current failure text is "Call to trackLoginSucceeded() failed to record a login with properties: D". The new frame appends "Call to ", the method name, "() failed to record a ", the noun and " with properties: " before the description. That yields the same string. For a sign up, the current success text is "Successfully called trackSignupSent(), sending sign up event with properties: D". The new frame is "Successfully called ", the method name, "(), sending ", the noun, " event with properties: " and the description, and again the result is identical. The payment case follows the same way with "payment". When `getDetail()` returns null, the description is still `"null"`, because that expression moves into the enum unchanged.

In `sendEvent`, I'll resolve the event type once, before the payload is built, and hold it in a final local that the anonymous `Callback2` can capture. The callbacks then log only when the type is known, which matches today's behaviour of logging only when the builder returns non-null. The `Settings2` payload callback forwards to `errorCallback` as before, and I leave it alone.

The static `failureMessageOf` and `successMessageOf` remain and keep returning the same values, since they still go through the private builders. `PovTrackingCallback` relies on `getExecutor`, `getEmptyTag` and `sendEventFor`, and none of those change. `CoreComponents` only uses `TrackerBuilder`, which also stays as it is.

There are two small behavioural edges. With a null event key, the current switch throws a `NullPointerException` when it calls `hashCode()` on the string. The new lookup uses `HashMap.get(null)`, which returns null, so no message is produced. I'm stating that openly in the task as wanted. A null key should mean "nothing to report" rather than a crash inside a logging callback on a background thread.

The other edge concerns unknown keys. The current builders evaluate `meta.getDetail().toDescription()` before the switch, so the description is computed even when no message comes of it. The new code describes the detail only for a known type. For an unknown key, a null `meta` therefore no longer throws; it simply yields no message. For known keys, a null `meta` still throws as before. `toDescription` probably has no side effects worth preserving, so skipping it when the result is discarded is harmless.

The lookup map is built in a static initializer from `values()`, so adding a constant automatically registers its key. I wrap it with `Collections.unmodifiableMap` so nothing can alter the set at runtime. That needs the `Collections`, `HashMap` and `Map` imports next to the existing `Set` import. I'll keep the enum package-private and nested in the tracker, next to `TrackerBuilder`. It's an implementation detail of how this tracker reports, and it shouldn't become part of the public surface.

Keeping the describe helper private and static inside the enum means both sentence methods share the `"null"` fallback. That fallback now exists in one place instead of two. The formatting continues to use `StringBuilder` chains, as the file already does, rather than switching to `String.format`. That keeps the style consistent and avoids any locale concerns.

A test should pin down a few things. For each of the three keys, `successMessageOf` and `failureMessageOf` must return exactly the current sentences, both with a detail present and with a null detail, where the text ends in "properties: null". An unrecognised key and a null key must both return null from the statics without throwing. Through `sendEvent`, a known key should log at info on completion and at warn on error. An unknown key should log nothing in either branch.

With this in place, adding a new reported POV event comes down to one enum constant with its key, method name and noun. The success and failure texts follow automatically and can no longer disagree.

@@ -7,6 +7,9 @@
 import com.alvotia.EventProperties;
 import com.alvotia.TransactionAddress;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,7 @@
     }
 
     private void sendEvent(final String eventKey, final ResponseMeta meta) {
+        final PovEventType eventType = PovEventType.fromKey(eventKey);
         DeviceReport deviceReport = sessionProvider.getDeviceReport();
         BaseEvent event = new MapPayload.Builder()
             .setAttributes(meta)
@@ -79,17 +83,15 @@
         Callback2 errorCallback = new Callback2() {
             @Override
             public void onComplete() {
-                String message = successMessageOf(PovEventTracker.this, eventKey, meta);
-                if (message != null) {
-                    AlvotiaLog.info(message);
+                if (eventType != null) {
+                    AlvotiaLog.info(eventType.successMessage(meta));
                 }
             }
 
             @Override
             public void onError(AlvotiaException ex) {
-                String messageToLog = failureMessageOf(PovEventTracker.this, eventKey, meta);
-                if (messageToLog != null) {
-                    AlvotiaLog.warn(messageToLog);
+                if (eventType != null) {
+                    AlvotiaLog.warn(eventType.failureMessage(meta));
                 }
             }
         };
@@ -173,37 +175,13 @@
     }
 
     private String buildFailureMessage(String eventKey, ResponseMeta meta) {
-        String additionalProperty = meta.getDetail() != null ? meta.getDetail().toDescription() : "null";
-        switch (eventKey) {
-            case "pov_login_event":
-                return new StringBuilder().append("Call to trackLoginSucceeded() failed to record a login with properties: ")
-                    .append(additionalProperty).toString();
-            case "pov_sign_up_event":
-                return new StringBuilder().append("Call to trackSignupSent() failed to record a sign up with properties: ")
-                        .append(additionalProperty).toString();
-            case "pov_transaction_event":
-                return new StringBuilder().append("Call to trackPaymentSent() failed to record a payment with properties: ")
-                        .append(additionalProperty).toString();
-            default:
-                return null;
-        }
+        PovEventType type = PovEventType.fromKey(eventKey);
+        return type != null ? type.failureMessage(meta) : null;
     }
 
     private String buildSuccessMessage(String eventKey, ResponseMeta meta) {
-        String additionalProperty = meta.getDetail() != null ? meta.getDetail().toDescription() : "null";
-        switch (eventKey) {
-            case "pov_login_event":
-                return new StringBuilder().append("Successfully called trackLoginSucceeded(), sending login event with properties: ")
-                        .append(additionalProperty).toString();
-            case "pov_sign_up_event":
-                return new StringBuilder().append("Successfully called trackSignupSent(), sending sign up event with properties: ")
-                        .append(additionalProperty).toString();
-            case "pov_transaction_event":
-                return new StringBuilder().append("Successfully called trackPaymentSent(), sending payment event with properties: ")
-                        .append(additionalProperty).toString();
-            default:
-                return null;
-        }
+        PovEventType type = PovEventType.fromKey(eventKey);
+        return type != null ? type.successMessage(meta) : null;
     }
 
     public static class TrackerBuilder {
@@ -283,4 +261,59 @@
         }
     }
 
+    /**
+     * The POV events whose outcome is reported in the log, keyed by the event key
+     * passed to {@link #sendEvent(String, ResponseMeta)}. Each type knows the public
+     * tracking method it reports on and the noun used to describe it.
+     */
+    enum PovEventType {
+        LOGIN("pov_login_event", "trackLoginSucceeded", "login"),
+        SIGN_UP("pov_sign_up_event", "trackSignupSent", "sign up"),
+        TRANSACTION("pov_transaction_event", "trackPaymentSent", "payment");
+
+        private static final Map<String, PovEventType> BY_KEY;
+
+        static {
+            Map<String, PovEventType> byKey = new HashMap<>();
+            for (PovEventType type : values()) {
+                byKey.put(type.key, type);
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        private final String key;
+        private final String apiName;
+        private final String noun;
+
+        PovEventType(String key, String apiName, String noun) {
+            this.key = key;
+            this.apiName = apiName;
+            this.noun = noun;
+        }
+
+        /**
+         * Returns the type registered for the given event key, or null when the key
+         * is null or not a reported POV event.
+         */
+        static PovEventType fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        String failureMessage(ResponseMeta meta) {
+            return new StringBuilder().append("Call to ").append(apiName)
+                    .append("() failed to record a ").append(noun)
+                    .append(" with properties: ").append(describe(meta)).toString();
+        }
+
+        String successMessage(ResponseMeta meta) {
+            return new StringBuilder().append("Successfully called ").append(apiName)
+                    .append("(), sending ").append(noun)
+                    .append(" event with properties: ").append(describe(meta)).toString();
+        }
+
+        private static String describe(ResponseMeta meta) {
+            return meta.getDetail() != null ? meta.getDetail().toDescription() : "null";
+        }
+    }
+
 }
